The start test waits four times: for the START button, for the splash to close, for the needles to be painted, and for the frame time to move on. When any of these waits runs out, the only message is "not within a minute". It does not say which step got stuck or what the window showed, and by then the test has torn the activity down. Make a failed wait say what it was waiting for and what was on the screen, including a picture. The report must never hide the failure or hang the run. Passing runs keep the same checks.

The test goes through the start of the app in a real window, and each wait on the way is a call to `waitFor`. That function polls its lambda up to 3750 times, idles the main looper by 16 ms and sleeps 16 ms on each pass, and then calls `fail("not within a minute")`. Every wait ends in that same text, so the message carries nothing about the step. Only the line number in the stack trace tells a START button that never came from a frame loop that stands still.

The line number would still not explain the cause. The needle wait compares exact pixel colours in a screen capture and wants more than 100 matches. It can fail because the dash is not drawn, because another skin is drawn, or because the needle is painted in a slightly different colour. These cases look alike in the message, and the `finally` block then pauses, stops and destroys the activity. The evidence has to be gathered inside `waitFor`, before the failure leaves it.

I give `waitFor` a first parameter, `what`, that describes the awaited thing in words. I make it required and not optional, because a default text would bring back the anonymous failure the next time somebody adds a wait. The function is private, so only the four calls in the test have to follow. The needle wait also names the colour it looks for: if `needle` is 0xFF0000, the text says #FF0000, and the reader can hold that against the picture.

The second part is a report on the window. The app's accessibility tree is already how the test finds START, so I list each named node with its role, its state set and whether it has an action, indented by depth. These are the properties that probably decide whether `find` accepts a node, so the list should show why it passed one over. The tree says nothing about painted needles, so the report also saves a PNG of the window's bounds to a temporary file and gives its path. It uses the same `Robot` capture as the needle check, so the picture shows what that check looks at.

Take a START node that is present but stays disabled. At present the message is "not within a minute" and nothing more. With the new lines the message begins "not within a minute: an enabled START on the splash", then gives the path of the picture, and then has a line for the node such as "START (push button; visible,showing; action: true)", in which "enabled" is missing. If no app window is showing, the rest of the message is "the app's window is not shown".

The report must not make things worse. The obvious way to build it is `onScreen`, but that uses `SwingUtilities.invokeAndWait`, which waits without limit. The waits on `c.splashOpen` and `c.frame.time` do not touch the window's thread today, so they fail cleanly even when that thread is stuck, and a stuck thread is a likely reason for a frame time that stands still. Reporting through `onScreen` would turn that failure into a hang. I therefore post a `FutureTask` with `invokeLater` and wait at most 10 seconds for it. If the time runs out or the task throws, the exception's text takes the report's place, and `fail` still runs with the description of the step.

The picture gets its own protection. A capture or a file write can fail while the accessibility tree is perfectly readable, and losing the node list for that reason would be a pity. `picture` catches its own failure and returns it as text, so the nodes are still listed. Both `onScreen` and the report need the same window, so I move the search for a showing `ComposeWindow` into `appWindow`, and the two cannot come to disagree about which window is meant.

I leave the length of the wait alone. The sleeps alone add up to 3750 times 16 ms, which is 60 seconds, and the work in the lambda and the looper comes on top. So "not within a minute" is true, while the comment's "at most a minute" is not, and I correct the comment to "about a minute". A strict deadline would shorten the waits on slow machines, which is a different decision and might make a passing run fail.

A passing run never builds the report, so it creates no file and does no extra work beyond putting together the descriptions of the waits. The conditions stay as they are: START is found and pressed, the splash closes, the skin is `Skin.CLASSIC`, more than 100 needle pixels appear, and the time moves on by more than 0.5. A separate test for the failure text would have to sit through a full wait of a minute, so I do not add one. To check the report by hand, it is enough to ask for a button name that does not exist and read the message.

@@ -9,9 +9,13 @@
 import com.brarotra.revdash.ui.Skin
 import java.awt.Robot
 import java.awt.Window
+import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.accessibility.AccessibleContext
 import javax.accessibility.AccessibleState
+import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,21 +41,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val c = activity.get().c
         try {
-            val start = waitFor { onScreen { w -> w?.let { find(it.accessibleContext, "START") } } }
+            val start = waitFor("an enabled START on the splash") {
+                onScreen { w -> w?.let { find(it.accessibleContext, "START") } }
+            }
             assertTrue(c.splashOpen)
             onScreen { start.accessibleAction.doAccessibleAction(0) }
-            waitFor { !c.splashOpen }
+            waitFor("the splash to close after START") { !c.splashOpen }
             assertEquals(Skin.CLASSIC, c.skin)
             // CLASSIC's needles are on the screen.
             val needle = Classic.needle.toArgb() and 0xFFFFFF
-            waitFor {
+            waitFor("over 100 pixels of the needle colour #%06X".format(needle)) {
                 onScreen { w ->
                     val shot = Robot().createScreenCapture(w!!.bounds)
                     (0 until shot.width).sumOf { x -> (0 until shot.height).count { y -> shot.getRGB(x, y) and 0xFFFFFF == needle } } > 100
                 }
             }
             val t = c.frame.time
-            waitFor { c.frame.time > t + 0.5f }
+            waitFor("the frame time to pass ${t + 0.5f}") { c.frame.time > t + 0.5f }
         } finally {
             activity.pause().stop().destroy()
         }
@@ -61,7 +67,7 @@
     private fun <T> onScreen(what: (Window?) -> T): T {
         var result: Result<T>? = null
         SwingUtilities.invokeAndWait {
-            result = runCatching { what(Window.getWindows().firstOrNull { it is ComposeWindow && it.isShowing }) }
+            result = runCatching { what(appWindow()) }
         }
         return result!!.getOrThrow()
     }
@@ -75,14 +81,55 @@
         }
     }
 
-    /** Keeps Android's looper and clock going in real time until [done] gives a value (or true), for at most a minute. */
-    private fun <T : Any> waitFor(done: () -> T?): T {
+    /** The app's window, if it is shown. */
+    private fun appWindow(): Window? = Window.getWindows().firstOrNull { it is ComposeWindow && it.isShowing }
+
+    /** What the app's window shows, for the message of a failed wait. Never throws, nor hangs on a stuck window thread. */
+    private fun report(): String {
+        val task = FutureTask<String> {
+            val w = appWindow()
+            if (w == null) "the app's window is not shown"
+            else (listOf("picture: ${picture(w)}") + nodes(w.accessibleContext)).joinToString("\n")
+        }
+        // Not onScreen: it would wait for ever if the window's thread is what got stuck.
+        SwingUtilities.invokeLater(task)
+        return try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            "no report from the window: $e"
+        }
+    }
+
+    /** The path of a fresh picture of [w], or why there is none. */
+    private fun picture(w: Window): String = runCatching {
+        val file = File.createTempFile("revdash", ".png")
+        ImageIO.write(Robot().createScreenCapture(w.bounds), "png", file)
+        file.path
+    }.getOrElse { "none, $it" }
+
+    /** The named accessible nodes from [node] down, a line each, indented by depth. */
+    private fun nodes(node: AccessibleContext, depth: Int = 0): List<String> {
+        val name = node.accessibleName
+        val own = if (name.isNullOrEmpty()) emptyList() else listOf(
+            "  ".repeat(depth) +
+                "$name (${node.accessibleRole}; ${node.accessibleStateSet}; action: ${node.accessibleAction != null})"
+        )
+        return own + (0 until node.accessibleChildrenCount).flatMap { i ->
+            node.getAccessibleChild(i)?.accessibleContext?.let { nodes(it, depth + 1) }.orEmpty()
+        }
+    }
+
+    /**
+     * Keeps Android's looper and clock going until [done] gives a value (or true), for about a minute.
+     * Then fails, naming [what] it waited for and what the window shows.
+     */
+    private fun <T : Any> waitFor(what: String, done: () -> T?): T {
         repeat(3750) {
             done()?.takeIf { it != false }?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(16)
         }
-        fail("not within a minute")
+        fail("not within a minute: $what\n${report()}")
         throw AssertionError()
     }
 }
